The phone can send answers and photos that the agent can never use. An answer with a missing or blank question id still goes out, and so does an answer whose decision is something other than allow or deny. A zero-byte photo, which a cancelled or failed capture can leave behind, still gets uploaded, and an upload with no name is attempted anyway. A pairing address saved with a trailing slash produces request paths with a doubled slash. Invalid answers and uploads should be refused on the phone with a clear log line, and request URLs should always be well formed.

The outgoing half of the ask contract has three entry points: `answer`, `upload` and the shared `post`. Each of them trusts its input completely. `answer` builds a JSON object from `id`, `decision` and an optional `result` and posts it to "/phone/answer". `upload` reads a file into memory and posts it to "/upload?name=…". `post` looks up the pairing's credentials and opens a connection to `c.base + path`. None of them checks whether what it is about to send makes sense.

Start with `answer`. The id comes from intent extras read with `getStringExtra`, both in the activity and in the deny receiver. That returns null whenever the extra is absent, for example with a stale or hand-crafted intent. With a null id, `body.put("id", id)` stores nothing, because org.json drops the key for a null value. The agent then receives a bare `{"decision":"deny"}` for no question at all. With an empty id the body carries `"id":""`, which is no more useful. In both cases we spend a network round trip only to get back whatever refusal the agent chooses, and that status is reported as though the agent had actually weighed the answer. The decision is also never checked. Today the only values passed are "allow" and "deny", but the contract has only those two, so anything else is a programming error and should not reach the wire.

I want `answer` to return -1 without touching the network in those cases. -1 is already the documented "could not be sent" value, and "not paired" already uses it. Callers that keep the result store it in an int, probably compare it against a success status, and so already treat -1 as failure. A new sentinel or an exception would force every caller to change. Reusing -1 keeps the activity and receiver code exactly as it is. I also log the reason under the same tag with the same "answer not sent:" prefix the catch block uses, so the log reads consistently.

To decide what counts as a usable id, I add a small private predicate: not null, and not empty after trimming. I keep it private because it is an internal rule of this class. I do not trim the id that gets sent. If the agent issued an id with surrounding spaces, the answer has to echo it exactly, or the agent cannot match it.

`upload` has a sharper version of the same problem. When the camera is cancelled or fails mid-write, the target file can exist with zero bytes. The read loop then yields an empty array, and `setFixedLengthStreamingMode(0)` sends a request with Content-Length 0. The agent very likely stores an empty file and answers 200 with a path. The allow answer then points at a photo that contains nothing, and nothing on the phone notices. A missing name is handled only by accident. `URLEncoder.encode(null, …)` throws a NullPointerException, which the catch turns into null with an unhelpful message. A blank name goes through as "/upload?name=", and the agent has to invent a name or reject it.

For uploads I return null, the value callers already treat as "no photo". The activity probably falls back to answering without a photo path when `upload` yields null, so that path needs no change. I check the name and the file before opening the stream. A missing src or a directory would otherwise fail inside `FileInputStream` with a less direct message. I check emptiness after reading rather than with `src.length()` up front. The file may still be finishing its write when the upload starts, and the bytes actually read are what would be sent, so they are the only thing worth testing.

Now the URL. `post` concatenates `c.base` and `path` directly. Every current path starts with a slash: "/phone/answer", "/upload?name=…", "/device/location" and "/speech/ctl". If the base was saved with a trailing slash, which is easy to do when it is typed or pasted during pairing, every request goes to a path beginning with "//". Some servers normalise that and many route it to a 404. To the user that looks like a broken pairing, not a formatting slip.

I could normalise the base where it is stored, but that lives in the credentials code and touches saved data, which I do not want to change. Joining at the point of use fixes every existing pairing without migrating anything. The join strips trailing slashes from the base and makes sure the path starts with exactly one. A base that includes a path prefix keeps its prefix, so an agent mounted under a sub-path still works. A null or empty path now throws IllegalArgumentException. Before, it would have produced a URL naming only the base, or the base followed by "null". No caller passes such a path, and inside `answer` and `upload` that exception is caught like any other failure.

Two examples. Call `answer(ctx, "", null, "deny", null)` on a paired phone. Today it posts `{"decision":"deny"}` and returns whatever status the agent sends, probably a 4xx. With the change it logs "answer not sent: no question id" and returns -1, with no connection opened. Next, a base that ends in "/" combined with "/phone/answer". Today that gives base + "//phone/answer". With the join it gives the base without its trailing slash + "/phone/answer". For a base with no trailing slash the URL is unchanged character for character, so pairings that work today send exactly the same requests.

Some edge cases sit on the boundary. An id of only spaces is rejected; no real question id looks like that. A decision of "Allow" with a capital letter is rejected, since the agent side compares exact strings. A file of one byte is still uploaded, because I only refuse an empty payload and do not judge whether the content is a valid image. A base consisting only of slashes would collapse to the empty string. `new URL` then throws, which is the same outcome as for any malformed base today. Since the credentials come from a pairing step, that probably cannot happen anyway.

I leave `tag`, `allow`, `deny` and `takeDown` alone. Cancelling a notification under a "phone:null" tag is harmless, and building intents for it does no damage. The overloads without a server delegate to the ones I change, so they inherit the checks with no edits. The comments on `answer`, `upload` and `post` have to say when they refuse without contacting the agent, or they become misleading.

A test should cover the following. `answer` with a null id, an empty id, a whitespace id and a decision such as "maybe" returns -1 and opens no connection. `upload` with a zero-byte temp file, a directory, a null file, and a null or blank name returns null. The join turns a base with one or more trailing slashes into a single slash before the path, leaves a slash-free base untouched, and adds a missing leading slash to a path. It also throws for an empty path.

@@ -49,6 +49,14 @@
         // A null or empty server falls back to "phone:" + id, so the overloads without a server
         // and calls with an empty server share one tag.
         return server == null || server.isEmpty() ? tag(id) : "phone@" + server + ":" + id;
+    }
+
+    /**
+     * True when an id can name a question: present and not only whitespace. The id itself is
+     * sent untrimmed, so the agent gets back exactly what it issued.
+     */
+    private static boolean usableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /** The "Allow" button: opens the on-device form where the decision is made. */
@@ -106,9 +114,19 @@
 
     /**
      * Returns the HTTP status as sent back, including error codes. Returns -1 for any failure to
-     * send, including "not paired".
+     * send, including "not paired". Also returns -1, without contacting the agent, when the id is
+     * missing or blank or the decision is neither "allow" nor "deny".
      */
     static int answer(Context ctx, String server, String id, String decision, JSONObject result) {
+        if (!usableId(id)) {
+            // The agent matches answers by id; without one the answer could only be refused there.
+            Log.w(TAG, "answer not sent: no question id");
+            return -1;
+        }
+        if (!"allow".equals(decision) && !"deny".equals(decision)) {
+            Log.w(TAG, "answer not sent: unknown decision " + decision);
+            return -1;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("id", id);
@@ -132,9 +150,18 @@
 
     /**
      * Reads the whole file into memory. Returns null on a non-200 status, a missing body, an empty
-     * or absent path, or any exception.
+     * or absent path, or any exception. Also returns null, without contacting the agent, when the
+     * name is missing or blank, or the file is missing, not a regular file, or empty.
      */
     static String upload(Context ctx, String server, File src, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "photo not uploaded: no name");
+            return null;
+        }
+        if (src == null || !src.isFile()) {
+            Log.w(TAG, "photo not uploaded: no file at " + src);
+            return null;
+        }
         try {
             byte[] bytes;
             try (InputStream in = new FileInputStream(src)) {
@@ -142,6 +169,12 @@
                 byte[] buf = new byte[65536];
                 for (int n; (n = in.read(buf)) > 0;) b.write(buf, 0, n);
                 bytes = b.toByteArray();
+            }
+            // A cancelled or failed capture can leave a zero-byte file behind. Checked on what was
+            // read rather than on the file length, since that is what would be sent.
+            if (bytes.length == 0) {
+                Log.w(TAG, "photo not uploaded: " + src + " is empty");
+                return null;
             }
             // The name is URL-encoded so it stays a single query value.
             Reply r = post(ctx, server, "/upload?name=" + URLEncoder.encode(name, "UTF-8"),
@@ -162,6 +195,18 @@
         Reply(int status, String body) { this.status = status; this.body = body; }
     }
 
+    /**
+     * Joins a pairing's base and a request path with exactly one slash between them, so a base
+     * saved with a trailing slash does not turn "/phone/answer" into "//phone/answer". A path
+     * prefix in the base is kept.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) throw new IllegalArgumentException("no path");
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end) + (path.startsWith("/") ? path : "/" + path);
+    }
+
     static Reply post(Context ctx, String path, String contentType, byte[] body) throws Exception {
         return post(ctx, "", path, contentType, body);
     }
@@ -169,13 +214,14 @@
     /**
      * POST to a pairing's agent, returning the HTTP status and the body.
      * Reads the error stream on error codes, so a refusal is told apart from
-     * a dropped connection (which throws).
+     * a dropped connection (which throws). The base and path are joined with a single slash, and
+     * an empty path throws.
      */
     static Reply post(Context ctx, String server, String path, String contentType, byte[] body) throws Exception {
         NotifyService.Creds c = NotifyService.credsFor(ctx, server);
         // answer and upload catch this and report it as -1 or null.
         if (c == null) throw new IllegalStateException("not paired");
-        HttpURLConnection conn = (HttpURLConnection) new URL(c.base + path).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(join(c.base, path)).openConnection();
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(60000);
